The course-master creation wizard lives across requests, and so do the user's place in the folder tree and the last master search. There is no single way to forget either: an action must blank each value itself or throw away the wizard, losing the master being built. Let callers reset folder browsing and the master search independently, keeping everything else the wizard holds.

Today the wizard's browsing and search values are plain stored state. setSearchMode assigns whatever it is given and setMasters does the same with a result list, so each value stays until someone overwrites it. An action that wants a fresh start has to know every setter that belongs to the group and call them all. If it forgets one, the next screen can combine new data with old, for example an empty folder list with search mode still on. The other way out is a new CreateMasterWizard, which is what SelectMasterTypeAction already builds, but a new instance also has no current master until one is set again.

I want two operations rather than one. Folder browsing and the master search are separate concerns: a user may return to the top of the tree while a master picked through the search is still wanted, or search again without losing the open folder. One combined reset would force callers to save and restore half of the state. I also considered making setSearchMode( false ) or setMasters( null ) clear their neighbours, but that would change what existing calls do, and a caller that only turns search mode off may well rely on the folders staying put. So both setters keep their present bodies, and clearFolderState and clearMasterSearch are purely additional.

clearFolderState covers the folder pages, the parent folder ID, the parent trail and the search mode. Take a wizard whose parent folder ID is "8" and whose search mode is true. With the present lines, calling setSearchMode( false ) changes only the mode, and "8" is still there. Calling clearFolderState leaves the parent folder ID null, the mode false, and the pages and trail null. clearMasterSearch drops the search component, the result list and the picked master. With a list of three masters and one of them picked, setMasters( null ) alone leaves the pick behind, whereas the new call leaves neither.

Both methods go through the existing setters, so a subclass that overrides one still sees the change. Neither touches the master being created, and calling either twice, or on a fresh wizard, is harmless. The one thing a caller must keep in mind is that the folder pages are null afterwards, so code that goes straight to getPages().getPageByNumber( 0 ) has to load folders first. I leave the form name alone because it is not clearly part of the search, and whether it ought to be reset still has to be checked with the search screens.

A test should fill every value, call clearFolderState, and check that the four folder values are reset while the current master, the result list and the picked master are the same objects as before. The mirror case should call clearMasterSearch and check that the parent folder ID is still "8" and search mode still true. No existing caller needs to change; actions can adopt the new calls where they want a clean start.

@@ -151,6 +151,19 @@
    }
 
    /**
+    * Forgets the place in the folder tree: the folder pages, the parent folder, the trail and the
+    * search mode. The master being created and the master search are kept. The folder pages are null
+    * afterwards, so they must be loaded again before they are read.
+    */
+   public void clearFolderState()
+   {
+      setFolders( null );
+      setParentFolderID( null );
+      setParentTrail( null );
+      setSearchMode( false );
+   }
+
+   /**
     * Search component for the master search screens; held here so it survives between requests.
     */
    private MasterSearchComponent mMasterSearchComponent = null;
@@ -191,6 +204,17 @@
    public void setMasters( List masters )
    {
       mMasters = masters;
+   }
+
+   /**
+    * Forgets the master search: the search component, its results and the master picked from them.
+    * The master being created and the place in the folder tree are kept.
+    */
+   public void clearMasterSearch()
+   {
+      setMasterSearchComponent( null );
+      setMasters( null );
+      setMaster( null );
    }
 
    private String mFormName = null;
